The null state message is only painted on the canvas, so someone using a screen reader gets nothing when the scroll view is empty, while a sighted user sees an explanation. Accessibility services should be given the message whenever it is on screen, and only then, and should learn when its wording changes. What is drawn should stay as it is.

The null state message exists only as glyphs that onDraw puts on the canvas when nullStateText is not blank and containerView holds exactly one child. No child view carries that string, so nothing below this view in the hierarchy can report it. setNullStateText stores the new value and calls invalidate, which asks for a repaint and tells an accessibility service nothing. A screen reader user therefore meets an empty scroll area with no explanation.

The direct remedy is for the view to report the message itself in onInitializeAccessibilityNodeInfo, since it is this view that paints the text. I considered having setNullStateText write the string into the view's content description, but that would announce the message even when the container is full, and it would overwrite any description a layout had chosen. Setting the node's text leaves the description alone, and because the node is filled in when a service asks for it, the answer follows the container's current child count.

What is spoken and what is painted must follow the same rule, otherwise the two will drift apart. I move the condition out of onDraw into a private isNullStateShowing method and use it in both places. The test itself keeps its two parts and their order, so a blank message still short-circuits before containerView is touched, and drawing happens in exactly the cases it does now. Take the message "No items" with one child in the container: today it is painted and this class puts no text on the node; afterwards it is painted and the node's text is "No items". With two children, it is neither painted nor reported. A message of only spaces should likewise count as blank and be left out of both.

A service may hold on to a node it has already read, so a new message set while the view is on screen also needs a signal. After invalidate, setNullStateText sends a TYPE_WINDOW_CONTENT_CHANGED event. The platform drops such events when accessibility is off or the view is not shown, so a call made before the view is attached has no effect beyond what it does now. Callers of the setter need no change; the one thing they could notice is that event. Children coming and going are the framework's own business, and I expect it to announce those on recent platform versions, though that is worth checking on the oldest version supported.

A test should inflate the view with a one-child container, set a message, initialise a node and expect that text on it. It should then add a second child and expect a fresh node to carry no such text, and repeat the one-child case with a null message. A further case should set a content description and confirm that it survives alongside the message. Last, changing the message on a shown view with accessibility enabled should produce a content-changed event.

@@ -9,6 +9,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 
 import com.squareup.marketfont.MarketFont;
@@ -76,6 +78,9 @@
   public void setNullStateText(String newNullStateText) {
     nullStateText = newNullStateText;
     invalidate();
+    // Repainting alone does not tell accessibility services that the message they read is stale.
+    // The platform ignores this event while the view is not shown.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,11 +94,28 @@
     }
   }
 
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+
+    // The null state text is only painted, so no child view can report it to accessibility
+    // services. The content description is left to whoever set it.
+    if (isNullStateShowing()) {
+      info.setText(nullStateText);
+    }
+  }
+
+  /**
+   * Returns true if there is a null state text to show and this view's container view holds a
+   * single child. Drawing and accessibility both rely on this, so that they always agree.
+   */
+  private boolean isNullStateShowing() {
+    return !Strings.isBlank(nullStateText) && containerView.getChildCount() == 1;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Show our null state text if this view's container view holds a single child.
-    if (!Strings.isBlank(nullStateText) && containerView.getChildCount() == 1) {
+    if (isNullStateShowing()) {
       // Baseline sits half the text height below the vertical centre, so the glyphs appear
       // centred, for example height 100 and text height 20 gives y = 60.
       int y = canvas.getHeight() / 2 + textBounds.height() / 2;
